The developer "force light theme" wrapper interferes with more than it should. While the flag is on and the app is not following the system, a manual switch to light is refused with a toast saying that dark mode is unavailable, and the user's choice is lost. Separately, the night-mode stream does not take its values from the wrapped settings, so observers can miss what those settings report even with the flag off. Switching to light should always work, switching to dark should stay refused as today, and night-mode observers should follow the wrapped settings unless light is forced.

This class exists to put one developer flag in front of the app settings and otherwise stay out of the way. Two places break that. In switchAppTheme, the check on isForceUseLightTheme never looks at isNight, so once the flag is on and isFollowingSystem() is false, every call ends in the toast and the early return. In observeNightMode, the stream starts from super.observeNightMode() instead of from target.

The refusal is wrong for light because a request for light agrees with what the flag enforces. The toast text itself says that switching to dark is not possible, so showing it to someone who asked for light is misleading. The lasting harm is that the wrapped settings never hear about the choice. If they hold dark when the flag goes on, asking for light does nothing, and they probably still hold dark once the flag is cleared, so the app would fall back to a theme the user tried to leave.

The stream problem comes from how Kotlin delegation works. AppSettings by target generates forwarding for members the class does not override, but inside an override, super means the AppSettings interface and not the delegate. So super.observeNightMode() can reach only whatever body the interface itself carries, and target is never asked. The map on top then masks values that did not come from the wrapped settings. Calling target.observeNightMode() restores the source and leaves the masking exactly as it is. I also want a short comment on the class about this, because super looks harmless in an override here.

For the switch, I fold the three conditions into one value: the call is for dark, the flag is on, and the app is not following the system. I could just add isNight to the outer check and keep the nesting, but then the rule for refusing stays spread over two levels, and that spread is how the missing condition is easy to overlook. Dropping the refusal altogether, on the grounds that the streams mask dark anyway, would be worse: a dark choice would be stored silently and surface when the flag is turned off.

Take the flag on, not following the system, and switchAppTheme(false). At present the toast appears and target.switchAppTheme is never reached; afterwards there is no toast and target receives false. With switchAppTheme(true) in the same state, both versions show the toast and return. For the stream, suppose target emits true with the flag off: today that value does not reach the observer through this method, and afterwards the observer gets true. With the flag on, the same emission arrives as false.

The cases around this keep their behaviour. While following the system, a call for dark still goes through to target even with the flag on. The flag is still read before isFollowingSystem(), and both are skipped for a light request because the answer no longer depends on them. The toast keeps its text and its split between the main thread and a launch on Dispatchers.Main. The generated module code constructs this class with just the target, and that constructor does not change. The header comment says that manual switches are refused, which becomes false for light, so it has to be narrowed to dark.

A test should use a fake AppSettings that records switchAppTheme calls and exposes a subject for night mode. It should pin down that light is forwarded with the flag on, that dark is not forwarded when the app is not following the system, and that dark is forwarded when it is. For the stream, it should push true through the subject and expect true with the flag off and false with it on. The flag comes through ServiceLocator, so how easily a test can swap that service still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the registered AppSettings, delegating everything to the target except three theme members
  * that check the developer flag isForceUseLightTheme. While the flag is set, the night-mode stream
- * emits false, the theme-mode stream emits 1, and manual switches are refused with a toast.
+ * emits false, the theme-mode stream emits 1, and manual switches to dark are refused with a toast.
+ * Manual switches to light still reach the target, since they agree with the flag.
  */
 package com.welvilio.face.develop.service
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observable
 
 // Decorates the app settings service so the developer switch can force the light theme.
+// Overrides must call target, not super: super refers to the AppSettings interface itself and
+// bypasses the wrapped service.
 @ConditionalAnno(conditions = [FeatureEnabledCondition::class])
 @ServiceDecoratorAnno(AppSettings::class)
 class DevelopImplISystemService(private val target: AppSettings) : AppSettings by target {
@@ -25,7 +28,7 @@
     override fun observeNightMode(): Observable<Boolean> {
         // The flag is read for each emitted value, so toggling it affects existing subscribers on
         // their next emission.
-        return super.observeNightMode().map { isNightMode ->
+        return target.observeNightMode().map { isNightMode ->
             if (ServiceLocator.getMdDevelopService().getBoolOrDefault("isForceUseLightTheme")) {
                 false
             } else isNightMode
@@ -41,21 +44,22 @@
     }
 
     override fun switchAppTheme(isNight: Boolean) {
-        if (ServiceLocator.getMdDevelopService().getBoolOrDefault("isForceUseLightTheme")) {
-            // While following the system, the call still reaches the target.
-            if (!isFollowingSystem()) {
-                if (Utils.isMainThread()) {
+        // Only a manual switch to dark conflicts with the flag. A switch to light, or any call made
+        // while following the system, still reaches the target.
+        val isRefused = isNight &&
+            ServiceLocator.getMdDevelopService().getBoolOrDefault("isForceUseLightTheme") &&
+            !isFollowingSystem()
+        if (isRefused) {
+            if (Utils.isMainThread()) {
+                ToastUtil.show("强制使用亮色模式不可切换至暗色模式\n可去开发者界面关闭强制使用开关")
+            } else {
+                // Off the main thread, the toast is posted to the main dispatcher without waiting.
+                GlobalScope.launch(Dispatchers.Main) {
                     ToastUtil.show("强制使用亮色模式不可切换至暗色模式\n可去开发者界面关闭强制使用开关")
-                } else {
-                    // Off the main thread, the toast is posted to the main dispatcher without
-                    // waiting.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        ToastUtil.show("强制使用亮色模式不可切换至暗色模式\n可去开发者界面关闭强制使用开关")
-                    }
                 }
-                // Returning here skips the target, leaving the theme unchanged.
-                return
             }
+            // Returning here skips the target, leaving the theme unchanged.
+            return
         }
         target.switchAppTheme(isNight)
     }
